The download notification is reposted on every progress value the stream emits, even when the value is the same as the one already shown or arrives a few milliseconds after the last one. On a fast download this floods the notification manager, and the platform may drop updates, so the bar can lag or freeze. Downloads whose total size is unknown also have no proper display: a negative value is drawn as a bar with a negative position. Please send only meaningful, spaced-out progress updates, and show an indeterminate bar when the size is unknown.

Today `onNext` casts the emitted value to an int. For anything up to 100 it clears the sub text, sets the builder's progress to that value against a max of 100, and calls `notificationManager.notify` with the presenter's download id. There is no memory of what was drawn before. Every emission becomes a full `build()` plus a `notify`, whether or not anything on screen would change.

A download stream usually reports progress per chunk read. A fast connection can produce dozens of emissions per second, and many of them carry the same percentage, because the percentage only moves every hundredth of the file. The platform probably rate-limits how often one app may update its notifications and quietly drops the excess. That is the likely reason the bar can seem stuck even though the download keeps going. Besides that, each redundant `build()` is wasted work on whatever thread the subscriber runs on.

The second gap is the lower bound. The condition is `progress <= 100`, so a negative value passes it and reaches `setProgress(100, progress, false)`. A stream that cannot tell the total size has no sensible percentage to report. The natural thing for it to emit is a negative sentinel, and today that gets drawn as a determinate bar with a nonsensical position, which most likely shows as empty. The notification API already has a mode for this case: `setProgress(0, 0, true)` shows an indeterminate bar.

My plan is for the subscriber to remember the last value it actually posted and the time it posted it, and to decide before each repost whether the update is worth sending. The subscriber is the right place to hold this state. Rx subscribers are single-use, and the presenter creates a fresh `DownloadSubscriber(this, context)` for each subscription, so a plain instance field needs no reset. I keep the decision in one small private method that takes the incoming value, so the body of `onNext` stays readable.

The rules for that method are these. Any negative value is first normalised to a single "unknown" marker, so -1 and -7 count as the same state. A value equal to the one last drawn is dropped, because reposting it changes nothing. The very first value always goes out, so the notification appears immediately. The value 100 always goes out, because the last determinate state should never be swallowed by the throttle. A switch between unknown and known size also goes out immediately, since that changes the kind of bar and not just its position. Any other change goes out only when at least the minimum interval has passed since the last repost. I pick 500 ms: two updates per second is smooth enough for a percentage bar and well under any plausible platform limit. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`.

I considered throttling in the presenter's Rx chain with `sample` or `throttleLast` instead. That would also throttle the `downloadStarted` flag. It would also couple the presenter to a display concern that belongs here, and a time-only operator still cannot skip identical values or guarantee that 100 gets through. Keeping the logic in the subscriber leaves the stream untouched and puts the decision next to the code that draws the notification.

The remembered state is updated only after `notify` returns without an exception. If building or posting throws, the exception is logged as before and the next value is treated as not yet shown, so it gets another chance instead of being dropped as a duplicate. The "nothing drawn yet" state uses `Integer.MIN_VALUE`. No progress value is ever normalised to that, since negatives collapse to -1 and values above 100 never reach the check, so it cannot collide with a real value.

The `downloadStarted` handling stays outside the new check. A throttled or duplicate value still sets the flag to true when the view exists and has a host context, exactly as an over-100 value already does. So the presenter's idea of whether a download is running does not depend on what the notification shows. The sub text clearing also stays inside the posting branch, as it is today.

`onCompleted` and `onError` do not change. They are terminal, they always post, and they remove the bar with `setProgress(0, 0, false)`. That means a value held back by the throttle just before the end is harmless: completion replaces the bar with the success text anyway. The one visible side effect is that if a stream stalls right after a throttled value, the bar shows the previous value until the next emission. I accept that. The gap can span several steps of progress, and the next emission clears it.

Some concrete values. Suppose a stream emits 40, 40, 41 within 100 ms, and 100 a second later. Today that is four `notify` calls. With the new logic, 40 is posted because nothing has been drawn yet. The second 40 is dropped as identical. 41 is dropped because less than 500 ms has passed. 100 is posted. That makes two calls, and the final bar is full. A second example: a stream of -1, -1, 30. Today this draws a determinate bar at -1 twice and then at 30. Now -1 shows an indeterminate bar once, the second -1 is dropped, and 30 is posted at once because the bar changes from unknown to known size. An input of 120 behaves as before: no notification, flag set.

The header comment says the subscriber applies each value to the builder, which stops being true. I will reword it to describe the skipping, the spacing and the indeterminate case. The comment above the `progress <= 100` test also needs to mention the negative case and the new check.

A test should drive `onNext` with a mocked notification manager and pin down four things: identical consecutive values post once; a rapid burst posts only the first value; 100 posts even inside the interval; and a negative value produces an indeterminate `setProgress` call. Another useful case is a `notify` that throws, followed by the same value: the second call should post again. Finally, a test should confirm that the flag is still set to true for every value, posted or not, when the view has a host context.

@@ -1,7 +1,10 @@
 /*
- * Receives integer progress values from an Rx stream and applies each one to the presenter's
+ * Receives integer progress values from an Rx stream and applies them to the presenter's
  * notification builder, reposting it under the presenter's download id so one notification is
- * updated in place. Completion swaps the bar for a success text plus a content intent from
+ * updated in place. Values equal to the one already shown are skipped and other changes are
+ * spaced out in time, so the platform does not drop updates; negative values mean the total size
+ * is unknown and show an indeterminate bar. Completion swaps the bar for a success text plus a
+ * content intent from
  * createOpenIntent, and errors swap it for a failure text. After its notification work, each
  * callback sets the presenter's downloadStarted flag, true on progress and false at the end, and
  * does so only while the view exists and still has a host context.
@@ -10,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvodex.trinitunercomv3forums.R;
 
@@ -24,13 +28,43 @@
  */
 public final class DownloadSubscriber extends Subscriber {
 
+    /** Stands for any negative progress value, meaning the total size is unknown. */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Shortest gap between two progress reposts, so the platform does not drop updates. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    /** Marks that no progress has been drawn into the notification yet. */
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
     public final AttachmentPresenter presenter;
     public final Context context;
+
+    // Last progress actually drawn (negatives stored as UNKNOWN_PROGRESS) and when it was posted.
+    private int lastPostedProgress = NOTHING_POSTED;
+    private long lastPostedAt;
 
     public DownloadSubscriber(AttachmentPresenter attachmentPresenter, Context context) {
 
         this.presenter = attachmentPresenter;
         this.context = context;
+    }
+
+    /**
+     * Decides whether a progress value is worth reposting. A repeat of the value already shown is
+     * dropped; the first value, 100 and a switch between known and unknown size always go out;
+     * other changes wait until MIN_UPDATE_INTERVAL_MS has passed since the last repost.
+     */
+    private boolean shouldPost(int progress) {
+        int normalized = progress < 0 ? UNKNOWN_PROGRESS : progress;
+        if (normalized == lastPostedProgress) {
+            return false;
+        }
+        if (lastPostedProgress == NOTHING_POSTED || normalized == 100) {
+            return true;
+        }
+        if ((normalized == UNKNOWN_PROGRESS) != (lastPostedProgress == UNKNOWN_PROGRESS)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostedAt >= MIN_UPDATE_INTERVAL_MS;
     }
 
     @Override
@@ -90,14 +124,23 @@
         int progress = (Integer) value;
         AttachmentPresenter presenter = this.presenter;
         // Only values up to 100 redraw the bar against a max of 100, so 40 shows as 40 percent,
-        // while 120 skips the notification but still sets the flag below.
-        if (progress <= 100) {
+        // and a negative value shows an indeterminate bar. shouldPost skips repeats and spaces
+        // out changes. 120 and skipped values leave the notification alone but still set the
+        // flag below.
+        if (progress <= 100 && shouldPost(progress)) {
             try {
                 // Clears any sub text so only the bar shows while progress runs.
                 presenter.notificationBuilder.setSubText(null);
                 NotificationCompat.Builder builder = presenter.notificationBuilder;
-                builder.setProgress(100, progress, false);
+                if (progress < 0) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(100, progress, false);
+                }
                 presenter.notificationManager.notify(presenter.downloadId(), presenter.notificationBuilder.build());
+                // Remembered only after a successful post, so a failed value is retried next time.
+                lastPostedProgress = progress < 0 ? UNKNOWN_PROGRESS : progress;
+                lastPostedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
